The playlist service can leave its stored status stuck in a working state. If a load, expand or save job throws an unchecked exception, the stored status stays LOADING, EXPANDING or SAVING. An expand request missing one of its resource-id extras is one such case. The same happens when the process dies in the middle of a job. From then on, the static status helpers report a job that is no longer running, and no broadcast tells listeners it ended. Every job should end in a cancelled or error status with an error broadcast, including jobs cut short by process death.

Today the service tracks its state through setStatus. That method writes the field and also commits the status name to shared preferences under the key "STATUS". Each branch of onHandleIntent first stores a working status: LOADING, EXPANDING or SAVING. It then replaces that status with a terminal one and broadcasts the outcome. Other components never bind to the service. They call readStatus and its wrappers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only ever look at the stored value. The stored value outlives both the job and the process, so it is only correct if every job replaces its working status.

Two paths break that. The first is an unchecked exception inside a job. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but nothing catches a RuntimeException. The expand branch even documents one: a missing resource-id extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which under the default handler ends the process. EXPANDING is left committed in preferences, and no ACTION_ERROR is sent.

The second path is process death during a job, for whatever reason. The next time the service is created, nothing looks at the stored status. isLoadingOrExpanding keeps answering true until some later job happens to overwrite it.

Here is the first example under the present code. Take a loaded playlist with id "p1", then send an expand intent with no files resource id. The status becomes EXPANDING, getStringArray(0) throws, and isExpanding keeps returning true afterwards. Under the new code, the exception is caught around the job. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". That matches what the expand branch already sends when the build returns null.

I want the catching in one place rather than spread over each branch. The current onHandleIntent becomes a private handleIntent with its body unchanged. A new onHandleIntent calls it inside a try, catch RuntimeException, finally. Re-indenting the whole branch body inside a try would touch every line of it for no gain. Catching separately in loadPlaylist, the expand block and savePlaylist would repeat the same mapping three times and still miss exceptions thrown between them.

The catch decides the outcome from the status the job had reached when it threw. A new helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The existing code ranks a cancel above a result: a cancelled load or build is reported as cancelled even when it produced a playlist. The helper follows that rule, so with the cancelled flag set it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. A save has no cancelled counterpart in the statuses the class uses, so SAVING always becomes ERROR_SAVING.

The error broadcast mirrors what each branch sends today. Load and save errors carry the filename from the intent and no id. An expand error or cancel carries the id of currentPlaylist, which at that point is still the source. The only place currentPlaylist is replaced during an expand comes after EXPANDED is set, so an exception while the status is still EXPANDING sees the source.

A save that follows an expand throws with the status at SAVING. It therefore gets ERROR_SAVING and the expand intent's filename, just as savePlaylist reports its own IOException.

If the status is not a working one when the exception arrives, the job had already settled its outcome. One such case is a throw from AudioService.onPlaylistLoaded right after FRESH is set. For that case the helper returns null and I rethrow. That keeps the present behaviour for every failure outside the gap I am closing, instead of silently swallowing it.

The second half runs in onCreate. After the broadcast manager is set up, a recovery step reads the stored status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the job was interrupted rather than failing on its own terms. SAVING becomes ERROR_SAVING, because the file may be half written. Each of these is followed by an ACTION_ERROR carrying neither filename nor id, since the interrupted request is gone.

For the second example, say the preferences hold "LOADING" from a process killed mid-load. The next onCreate turns that into CANCELLED_LOADING, and isLoadingOrExpanding returns false. Today it would keep returning true.

The recovery must not fire while a job from this process is still running. onDestroy deliberately leaves a save running, and a cancel calls stopSelf while the worker may still be inside a job. A new instance can therefore be created while an older instance's worker is still writing. I count running jobs in a static AtomicInteger. The new onHandleIntent increments it before the job and decrements it in the finally. The recovery step returns at once when the count is above zero. A static counter resets to zero with the process, which is exactly the signal I want: zero means any stored working status came from a dead process. A plain boolean would break when two instances' workers overlap and the first to finish clears it. This needs the java.util.concurrent.atomic import.

readStatus calls valueOf, which throws IllegalArgumentException for a stored name that matches no constant. I do not want onCreate to start crashing on that, so the recovery step catches it and leaves the stored value alone. readStatus callers behave exactly as before. Nothing changes for callers that use createLoadIntent, setPlaylist, getCurrentPlaylist or getActionPrefix. The action names, extras, preference key and stored format all stay the same.

Some comments need mending. The class header should state the new guarantee. The expand comment about Resources.NotFoundException now says the exception ends in ERROR_EXPANDING instead of implying a crash. The old description of onHandleIntent moves with its body to handleIntent.

A test should pin down three things. First, an expand intent lacking a resource extra, with a playlist set, leaves isExpanding false and sends ACTION_ERROR with status ERROR_EXPANDING and the source id. Second, a preferences file seeded with "SAVING" reads ERROR_SAVING once the service is created. Third, a stored terminal status such as FRESH is untouched by onCreate.

@@ -5,7 +5,10 @@
  * is acted on in onStartCommand on the main thread so it can reach a job that is already running.
  * Every state change goes through setStatus, which keeps the status in a field and in shared
  * preferences, where the static helpers read it from any component. Load and expand replace the
- * static currentPlaylist, which save and expand then read.
+ * static currentPlaylist, which save and expand then read. A job that throws still ends in the
+ * error or cancelled status of the step it was in, and a working status left stored by a process
+ * that died mid-job is replaced when the service is next created, so the static helpers never
+ * report a job that is no longer running.
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1600671331_734956be73_PlaylistManager extends IntentService {
    /**
@@ -56,6 +60,12 @@
     */
    private static Playlist currentPlaylist;
    /**
+    * Counts onHandleIntent calls still running in this process, across service instances, since a
+    * destroyed instance's worker may still be finishing a save. Zero in onCreate means a stored
+    * working status cannot belong to a live job.
+    */
+   private static final AtomicInteger activeJobs = new AtomicInteger();
+   /**
     * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS, and
     * onDestroy checks it for SAVING.
     */
@@ -199,6 +209,41 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      this.recoverInterruptedStatus();
+   }
+
+   /**
+    * A LOADING, EXPANDING or SAVING status stored while no job runs in this process was left by a
+    * process that died mid-job; it becomes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING,
+    * with an ACTION_ERROR broadcast carrying neither filename nor id.
+    */
+   private void recoverInterruptedStatus() {
+      if(activeJobs.get() > 0) {
+         return;
+      }
+
+      PlaylistStatus stored;
+      try {
+         stored = readStatus(this);
+      } catch (IllegalArgumentException e) {
+         // A name matching no constant is left for readStatus callers to deal with.
+         return;
+      }
+
+      PlaylistStatus recovered;
+      if(stored == PlaylistStatus.LOADING) {
+         recovered = PlaylistStatus.CANCELLED_LOADING;
+      } else if(stored == PlaylistStatus.EXPANDING) {
+         recovered = PlaylistStatus.CANCELLED_EXPANDING;
+      } else if(stored == PlaylistStatus.SAVING) {
+         // The file may be half written, so an interrupted save counts as failed.
+         recovered = PlaylistStatus.ERROR_SAVING;
+      } else {
+         return;
+      }
+
+      this.setStatus(recovered);
+      this.broadcastError(null, null);
    }
 
    @Override
@@ -217,10 +262,40 @@
    }
 
    /**
-    * Each branch first stores a working status, then reports its outcome by broadcast.
+    * Runs each job through handleIntent. A RuntimeException thrown while the job still holds a
+    * working status would otherwise end the worker thread with that status stored; it is turned
+    * into the matching error or cancelled status with an ACTION_ERROR broadcast. An exception
+    * thrown after the job has settled its outcome is rethrown.
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      activeJobs.incrementAndGet();
+      try {
+         this.handleIntent(intent);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         PlaylistStatus failed = this.failedStatusFor(this.status);
+         if(failed == null) {
+            throw e;
+         }
+
+         this.setStatus(failed);
+         if(failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+            // currentPlaylist is replaced only after EXPANDED is set, so here it is still the source.
+            Playlist source = currentPlaylist;
+            this.broadcastError(null, source != null ? source.id : null);
+         } else {
+            this.broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+         }
+      } finally {
+         activeJobs.decrementAndGet();
+      }
+   }
+
+   /**
+    * Each branch first stores a working status, then reports its outcome by broadcast.
+    */
+   private void handleIntent(Intent intent) {
       if(intent != null) {
          String filename;
          String action = intent.getAction();
@@ -280,8 +355,8 @@
                // playlist's id.
                String playlistId = source.id;
                // Each of the four extras must name a string-array resource; a missing extra gives
-               // 0, which names no resource, so getStringArray would throw
-               // Resources.NotFoundException.
+               // 0, which names no resource, so getStringArray throws
+               // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +483,26 @@
    private void setStatus(PlaylistStatus status) {
       this.status = status;
       this.saveStatus("STATUS", status);
+   }
+
+   /**
+    * Maps a working status to the status a job ends in when it throws; a cancel already requested
+    * outranks the error, as it does for loaded or built results. Returns null for any other status.
+    */
+   private PlaylistStatus failedStatusFor(PlaylistStatus status) {
+      if(status == PlaylistStatus.LOADING) {
+         return this.cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      }
+
+      if(status == PlaylistStatus.EXPANDING) {
+         return this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      }
+
+      if(status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return null;
    }
 
    private void broadcastPlaylistSaved(String filename) {
